The check that decides whether the selected list holds a usable GT model is written out in full twice: once where the selected list is filled from the ops, and once where the available list is filtered. Keep that rule in one place so the two cannot drift apart. Screen behaviour must not change.

Both atualizarGtsSelecionados and atualizarGtsDisponiveis open with the same four lines: modeloE starts as null, the model of jlstPtsSelecionados is tested with instanceof ModeloListaGts, and it is cast and assigned if the test passes. The two copies agree today, but nothing keeps them in agreement. If someone changes how the selected model is recognised in one method only, the list that gets filled and the list used for filtering would follow different rules. The repetition also pushes the real work of each method further down.

I move the lookup into a small private method, obterModeloSelecionados, and have both methods start from its result. It returns null when the model is of another kind, exactly as the present lines leave modeloE. I considered a plain cast, which is shorter, but it would throw a ClassCastException where the present lines quietly give null. Installing a fresh ModeloListaGts in that case would change what the screen holds. Neither belongs in a refactor. The code further down in each method probably relies on null to mean that no usable model exists, so I keep that meaning and state it in the comment on the new method.

Take a selected list whose model is a ModeloListaGts holding G1. Under the present lines modeloE is that very object in both methods, and under the new lines it is still that object, not a copy, so additions made through it still reach the list. If the model is instead an ordinary DefaultListModel, modeloE is null before and null after.

The new method is private and the constructor signature stays as it is, so ImportacaoOPMain, which builds the dialog with new SolicitarPostosMain(lista), needs no change. A test should pin down two things: a group already held by an op appears as selected once the dialog is built, and an active GT with the same code is missing from the available list. Together they exercise both users of the shared lookup.

@@ -38,14 +38,21 @@
     }
 
     /**
+     * The model of the selected list, or null when that list holds some other kind of model.
+     */
+    private ModeloListaGts obterModeloSelecionados() {
+        if (jlstPtsSelecionados.getModel() instanceof ModeloListaGts) {
+            return (ModeloListaGts) jlstPtsSelecionados.getModel();
+        }
+        return null;
+    }
+
+    /**
      * Adds each group of each op to the selected model, skipping any that isExiste already
      * reports. For example, ops A {G1, G2} and B {G2} give a selected list of G1, G2.
      */
     private void atualizarGtsSelecionados() {
-        ModeloListaGts modeloE = null;
-        if (jlstPtsSelecionados.getModel() instanceof ModeloListaGts) {
-            modeloE = (ModeloListaGts) jlstPtsSelecionados.getModel();
-        }
+        ModeloListaGts modeloE = obterModeloSelecionados();
 
         for (OpIntegracaoDTO dto : opsSelecionadas) {
             for (OmGt pt : dto.getGrupos()) {
@@ -88,10 +95,7 @@
      */
     private void atualizarGtsDisponiveis(List<OmGt> origem) {
 
-        ModeloListaGts modeloE = null;
-        if (jlstPtsSelecionados.getModel() instanceof ModeloListaGts) {
-            modeloE = (ModeloListaGts) jlstPtsSelecionados.getModel();
-        }
+        ModeloListaGts modeloE = obterModeloSelecionados();
 
         List<OmGt> lista = new ArrayList();
 
